When every saved server entry is deleted on the editor screen, the list screen comes back empty but still in edit mode, with the right action reading "取消编辑" over nothing. The edit action also stays available when there are no entries at all, and it does nothing useful there. If the stored list is ever absent rather than empty, the reload passes that absence straight to the adapter.

Wanted: an empty or missing list shows as an empty list, the screen drops back to pick mode, and the edit action is hidden. It reappears once an entry exists again.

Today the screen keeps two pieces of state that depend on the list. The adapter's edit flag is flipped by the title bar's right group. The right title text is set to "取消编辑" or "编辑" in that same click handler, and to "编辑" once in `onCreate`. `initData` runs in `onCreate` and again in every `onResume`. It takes whatever `ServerUrlPreferences.getServerIdList()` returns, hands it to `adapter.setData` and redraws, but it never looks at the mode or the title bar.

Here is the path that goes wrong. The user taps "编辑", which turns edit mode on, then taps the only row, deletes it in the editor and comes back. `onResume` reloads an empty list. Edit mode is still on, the right action still reads "取消编辑", and the only way out is to tap a button that cancels editing of nothing. From a fresh start with no saved entries, "编辑" is offered even though there is no row to tap.

The missing-list case is smaller. `getServerIdList` may return null when nothing has been stored yet. In that case `setData(null)` reaches the adapter, whose `getItemCount` probably dereferences the list. I would rather turn that into an empty `ArrayList` at the one place the list enters the screen than rely on every adapter method coping with null. This also gives the empty check below a real list to ask.

One option is to refuse the toggle in the click handler when the adapter has no items. That leaves the button visible and dead, and it does nothing about edit mode already being on when the last row disappears. The reload is the only point that learns the list changed, so the fix belongs in `initData`. When the reloaded list is empty and the adapter is in edit mode, it switches edit mode off. After that it brings the right action in line with the adapter: the text follows the mode, and the group is hidden while the list is empty and shown again otherwise. Because `initData` also runs in `onCreate`, the title bar is already set up by then, and a screen that opens with no entries hides the action from the start.

To keep the text and visibility rules in one place, I am moving them into a small private helper that takes whether the list is empty. The right-group click calls it instead of setting the title inline. There it passes `adapter.getItemCount() == 0`, which probably matches the data size because the adapter seems to have no header rows. The initial `setTitle("编辑", RIGHT)` in `onCreate` stays. It is redundant once `initData` runs, but harmless. The comment above `initData` needs a sentence about treating a missing list as empty, and the empty-list branch gets its own comment. The toggle comment about rebinding the whole list stays true.

Worked examples. Under the present lines, one entry plus edit mode plus deleting that entry leaves `adapter.isEdit()` true, the right text "取消编辑" and the right group visible over zero rows. Under the new lines the same steps leave `isEdit()` false, the text "编辑" and the right group gone. If the user then adds an entry with the add button and returns, `onResume` reloads one entry and the group becomes visible again in pick mode. When `getServerIdList()` returns null, the adapter now receives an empty list instead of null, and the right group is hidden.

There are a few edge cases. A list that shrinks but is not empty keeps the current mode, so a user deleting several entries one after another stays in edit mode between trips to the editor. That is what they would expect. The selection mark is untouched: `currentServerId` and `adapter.setSelectedId` are not changed by the reload. The row tap and the listener hand-back are untouched as well, so what `LoginActivity` and the other login screens receive from `startSelect` stays the same. Hiding the right group could probably shift the title bar layout slightly, but the title sits in the middle position, so it should stay put. That still has to be checked on a device. The only new import is `java.util.ArrayList`.

A test should drive the select screen with an empty stored list and assert that the right group is not visible. It should then store one entry, resume the screen, and assert that the group is visible and the text is "编辑". A second case enters edit mode with one entry, clears the stored list, resumes, and asserts that the adapter is no longer in edit mode. Running the recreate variant of the existing test with an empty list would also confirm that a recreated instance hides the action on its own `onCreate`.

@@ -26,6 +26,7 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerIdSelectActivity extends BaseLightActivity {
@@ -76,7 +77,7 @@
                 // Changing the mode changes the icon and the tap action of every row, so the whole
                 // list is bound again.
                 adapter.setEdit(!adapter.isEdit());
-                titleBarLayout.setTitle(adapter.isEdit() ? "取消编辑" : "编辑", ITitleBarLayout.Position.RIGHT);
+                updateEditAction(adapter.getItemCount() == 0);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,12 +115,30 @@
 
     private void initData() {
         // Does nothing until the adapter exists; otherwise it swaps in a fresh list from
-        // preferences and redraws.
+        // preferences and redraws. A missing list is shown as an empty one.
         if (adapter != null) {
             List<ServerIdBean> list = ServerUrlPreferences.getServerIdList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             adapter.setData(list);
+            // Once the last entry is gone there is nothing left to edit, so the screen drops back
+            // to pick mode instead of staying on "取消编辑" over an empty list.
+            if (list.isEmpty() && adapter.isEdit()) {
+                adapter.setEdit(false);
+            }
+            updateEditAction(list.isEmpty());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matches the title bar's right action to the adapter: its text follows the current mode and
+     * it is hidden while there are no entries to edit.
+     */
+    private void updateEditAction(boolean empty) {
+        titleBarLayout.setTitle(adapter.isEdit() ? "取消编辑" : "编辑", ITitleBarLayout.Position.RIGHT);
+        titleBarLayout.getRightGroup().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static void startSelect(Context context, OnResultReturnListener listener) {
